Sending a personal red packet trusts the amount field too much. Only an empty field or the exact text "0" is refused, so "0.00" or "0." goes through as a zero-cent payment, and a lone "." makes the screen crash when the send button is pressed. The total line, the balance check, the password dialog and the server request each read the text on their own, so they can disagree with each other. The amount should be read once, refused when it is under one cent, and shown and sent consistently as yuan with two decimals.

Today the send button reads moneyEt and refuses only two cases: empty text and the literal string "0". Anything else goes straight into Double.parseDouble, and send turns the double into cents with Math.round(money * 100). "0.00", "0." and "00" all pass the check, parse to 0.0 and reach RedPacketPayModel with an amount of "0". A lone "." passes the check too, but Double.parseDouble(".") throws a NumberFormatException. Nothing in onClick catches it, so the activity crashes.

The amount is also read in several separate places, each in its own way. The text watcher copies the raw text into totalTv. postHasSetPassword parses totalTv as a double for the balance check. If that text is empty or not a number, the exception goes to the surrounding catch, only a stack trace is printed, and the user sees nothing. The password dialog shows the trimmed raw text after "¥ ". setPasswordChanged puts the untrimmed raw text into packets_money and packets_one_money. So "12." or ".5" can go to the server exactly as typed, and the balance is compared against a double while the payment path works in rounded cents.

I want one place that turns the text into a money value, and every reader should use its result. I am adding a field, amount, of type BigDecimal. It holds the current value rounded half-up to two decimals, or null when the text is empty, is not a number, or rounds to less than one cent. A static parseAmount does that conversion. It uses TextUtils.isEmpty for the empty case, new BigDecimal on the trimmed text, and a caught NumberFormatException for things like "." or "-". It then rounds with setScale(2, RoundingMode.HALF_UP) and rejects anything whose signum is not positive. Two small helpers go with it: formatAmount renders a value with two decimals through toPlainString, and toCents moves the decimal point two places right and takes the long value.

I considered a smaller fix: add "0.00" and "0." to the equals check and wrap parseDouble in a try. The list of zero spellings has no end, though ("000", "0.0", "0.000"…). The parse would still run separately in each place, and the double comparison in postHasSetPassword would stay inexact. Another option is a catch in each place, but that keeps four parsers and only hides the problem. BigDecimal solves both issues. Zero becomes a signum test, and the balance check becomes an exact compareTo between the server's user_money and the typed amount. The cents conversion also loses the floating-point step: for a value like 1.005, which is 100.49999999999999 once multiplied as a double, Math.round gives 100, while half-up rounding of the decimal gives 101. MoneyValueFilter probably keeps the field at two decimals already, so in practice the rounding mostly matters for stray input, but the rule is now written down in one place.

The watcher now calls updateAmount on every change. updateAmount stores the parsed value in amount and writes formatAmount of it into totalTv. When amount is null it writes "0.00" instead of whatever half-typed text is in the field. initView also calls updateAmount once after wiring the button, so amount and the total line match whatever text the field starts with and do not depend on the first keystroke. I keep the send button enabled and leave the refusal to onClick. That way the user still gets the existing "请输入红包金额！" toast instead of a silently dead button, and the message text stays as it is.

onClick parses again at the moment of the press, assigns the result to amount and refuses on null with the same toast as before. The remark handling between the check and the call stays untouched. send now takes the BigDecimal, and payMap's "amount" becomes String.valueOf(toCents(money)). The existing comment's examples still hold: 12.5 becomes 1250 and 0.1 becomes 10, which I keep in the comment.

In postHasSetPassword the balance is read with new BigDecimal on the trimmed user_money. The branch gains a leading case: if amount is null it shows the same "请输入红包金额！" toast and opens no dialog. Otherwise it compares with compareTo, and a negative result shows "您的余额不足！" as before. The else branch that opens either the set-password form or the password dialog keeps its structure. Only the text after "¥ " changes, to formatAmount(amount), and amount cannot be null at that point. If user_money is missing, trim throws a NullPointerException into the same catch that parseDouble(null) reached before, so that case behaves as it does today.

setPasswordChanged takes a local copy of amount at its start. If it is null, it dismisses pwdDialog, shows the toast and returns without posting. That should not normally happen, because the dialog only opens after the null check in postHasSetPassword and moneyEt cannot be edited behind it, but the request must never go out with an empty amount. packets_money and packets_one_money both become formatAmount of that copy, and the debug log prints the same formatted value instead of the raw text. The field names and meaning of the request stay the same. The only difference is that the decimal now always has two places ("12.50" rather than "12.5" or "12."). The server probably parses these fields as numbers, but that is worth confirming against the endpoint.

Take "12.5" as the first example. Today it sends 1250 cents through the model, totalTv shows "12.5", the dialog shows "¥ 12.5" and packets_money is "12.5". Afterwards the cents are still 1250, while totalTv, the dialog and packets_money all show "12.50". The second example is "0.00". Today it passes the check, payMap gets "amount" = "0" and the model is asked to pay nothing. Afterwards parseAmount returns null, the toast appears and send is never called. For "." the crash becomes the same toast. For "0.004", rounding gives 0.00 and it is refused, where today Math.round(0.4) also gives 0 cents but the request goes out anyway.

Some edge cases need thought. Whitespace-only text trims to an empty string, and BigDecimal rejects it, so it yields null. Negative text cannot usually be typed because of the filter, but it is refused by the signum test anyway. Exponent notation such as "1e2" would parse to 100.00. I accept that, because the filter almost certainly blocks letters. The watcher receives a CharSequence, and updateAmount passes null through when the text is null, which parseAmount treats as empty.

The comments that describe the old mirroring need updating: the one above setFilters, the one in onTextChanged, the one about totalTv in the balance check, the one about raw text in setPasswordChanged and the one above the send call. Each now describes the parsed amount. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go just before java.util.HashMap.

The caller sees no difference: start keeps its signature, and the result intent keeps the same extras and RESULT_OK. The code that opens this screen for a result is unaffected.

For tests, parseAmount and toCents are static and pure, so they can be pinned down without an activity. "." and "" should give null, and so should "0", "0.", "0.00" and "0.004". "0.005" should become 0.01, ".5" should become 0.50 with 50 cents, and "12.5" should give "12.50" and 1250. At screen level, the red-packet flow test should check that entering "0.00" and pressing send does not finish the activity, and that "12.5" reaches the payment call as 1250 cents.

@@ -52,6 +52,8 @@
 import com.caldeto.userapp.session.ui.PasswordInputView;
 import com.caldeto.userapp.utils.TimeDownUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,6 +72,12 @@
     private EditText moneyEt;
     private EditText contentEt;
     private TextView totalTv;
+    /**
+     * Amount typed into moneyEt, in yuan rounded half-up to whole cents. It is null while the text
+     * is empty, is not a number, or rounds to less than one cent. Every path that shows, checks or
+     * sends money reads it instead of parsing view text on its own.
+     */
+    private BigDecimal amount;
     /**
      * Remark sent with the packet. It is filled in by onClick or setPasswordChanged and read later
      * by the success handlers, so it must be set before any request is made.
@@ -139,7 +147,7 @@
         Button sendTv = findViewById(R.id.send_red_tv);
 
         // MoneyValueFilter limits what can be typed as a money value before the watcher below
-        // copies it to the total.
+        // parses it into amount and shows the result as the total.
         moneyEt.setFilters(new InputFilter[]{new MoneyValueFilter()});
 
         moneyEt.addTextChangedListener(new TextWatcher() {
@@ -150,9 +158,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors every edit into totalTv. postHasSetPassword later parses totalTv for the
-                // balance check, so both views must hold the same number.
-                totalTv.setText(s.toString());
+                // Re-parses every edit so that amount and totalTv always describe the value that
+                // will be sent; text that is empty or not yet a valid amount shows 0.00.
+                updateAmount(s);
             }
 
             @Override
@@ -161,14 +169,19 @@
             }
         });
         sendTv.setOnClickListener(this);
+        // Brings amount and the total in line with whatever text the field starts with.
+        updateAmount(moneyEt.getText());
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.send_red_tv) {
             String money = moneyEt.getText().toString().trim();
-            // Rejects empty input and the exact string "0" before any parsing takes place.
-            if (TextUtils.isEmpty(money) || money.equals("0")) {
+            // Re-reads the amount at the moment of sending. Empty text, text that is not a number
+            // such as "." and amounts that round to less than one cent such as "0" or "0.00" are
+            // all refused here instead of reaching the payment call.
+            amount = parseAmount(money);
+            if (amount == null) {
                 showToast("请输入红包金额！");
                 return;
             }
@@ -178,8 +191,8 @@
             // never blank unless the hint is blank too.
             contentStr = TextUtils.isEmpty(contentSt) ? contentHint : contentSt;
 
-            // Parses the amount as a double; send converts it to cents.
-            send(Double.parseDouble(moneyEt.getText().toString()));
+            // Hands over the validated amount; send converts it to whole cents.
+            send(amount);
         } else if (view.getId() == R.id.code_tv) {//获取验证码
             // Starts the SMS request and the countdown on codeTv together. The countdown begins
             // even if the request later fails.
@@ -328,12 +341,14 @@
                             //获取个人信息
                             if (CommonUtil.isOk(persenUserInfoBean.getCode())) {
                                 PersenUserInfoBean.DataBean data = persenUserInfoBean.getData();
-                                double user_money = Double.parseDouble(data.getUser_money());
-                                // The amount comes from totalTv, which mirrors moneyEt. For
-                                // example, a balance of 10.00 against an amount of 12.50 shows the
-                                // insufficient-balance toast and opens no dialog.
-                                double money = Double.parseDouble(totalTv.getText().toString());
-                                if (user_money < money) {
+                                BigDecimal userMoney = new BigDecimal(data.getUser_money().trim());
+                                // The amount is the validated value kept in sync with moneyEt and
+                                // is compared exactly in decimal. For example, a balance of 10.00
+                                // against an amount of 12.50 shows the insufficient-balance toast
+                                // and opens no dialog.
+                                if (amount == null) {
+                                    ToastHelper.showToast(SendSingleRedActivity.this, "请输入红包金额！");
+                                } else if (userMoney.compareTo(amount) < 0) {
                                     ToastHelper.showToast(SendSingleRedActivity.this, "您的余额不足！");
                                 } else {
                                     user_pay_paw = data.getUser_pay_paw();
@@ -375,7 +390,7 @@
                                         });
 
                                         TextView money_tv = layout.findViewById(R.id.money_tv);
-                                        money_tv.setText("¥ " + moneyEt.getText().toString().trim());
+                                        money_tv.setText("¥ " + formatAmount(amount));
                                         // The activity listens for password changes, so each
                                         // completed entry calls setPasswordChanged.
                                         inputView = layout.findViewById(R.id.password_view);
@@ -423,13 +438,13 @@
      * Pays through RedPacketPayModel rather than the server endpoint used by setPasswordChanged.
      * The callback either finishes with a result or shows the failure message.
      */
-    private void send(final double money) {
+    private void send(final BigDecimal money) {
         HashMap<String, String> payMap = new HashMap<>();
         payMap.put("targetId", account);
         payMap.put("packetType", "ONE_TO_ONE");
-        // Converts yuan to whole cents by rounding; for example, 12.5 becomes 1250 and 0.1 becomes
+        // Converts yuan to whole cents in decimal; for example, 12.5 becomes 1250 and 0.1 becomes
         // 10.
-        payMap.put("amount", String.valueOf(Math.round(money * 100)));
+        payMap.put("amount", String.valueOf(toCents(money)));
         payMap.put("packetCount", "1");
         payMap.put("remark", contentStr);
         // The model gets this activity as its context, and its callback results come back here.
@@ -476,6 +491,47 @@
     }
 
     /**
+     * Parses the money text into amount and shows it, normalised to two decimals, in totalTv. Text
+     * that is empty or not a valid amount leaves amount null and shows 0.00.
+     */
+    private void updateAmount(CharSequence text) {
+        amount = parseAmount(text == null ? null : text.toString());
+        totalTv.setText(formatAmount(amount == null ? BigDecimal.ZERO : amount));
+    }
+
+    /**
+     * Reads a money value typed in yuan. Returns it rounded half-up to two decimals, or null when
+     * the text is empty, is not a number (for example "." or "-"), or rounds to less than one cent.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Renders a yuan amount with exactly two decimals, for example 12.5 as "12.50".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a yuan amount to whole cents, rounding half-up; for example 12.5 becomes 1250.
+     */
+    private static long toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
+    /**
      * Endpoint for posting a packet with a pay password; initView sets it from base_url.
      */
     private String addRedPacketUrl;
@@ -486,6 +542,14 @@
      */
     @Override
     public void setPasswordChanged(int digit, String pwd) {
+        // The password dialog only opens for a valid amount, but the request must never go out
+        // without one, so a missing amount closes the dialog and stops here.
+        final BigDecimal sendAmount = amount;
+        if (sendAmount == null) {
+            pwdDialog.dismiss();
+            showToast("请输入红包金额！");
+            return;
+        }
         // Reads the remark again, using the same hint fallback as onClick, because this path can
         // run without going through the send button.
         String contentSt = contentEt.getText().toString().trim();
@@ -497,10 +561,10 @@
         json.put("packets_type", "2");
         json.put("packets_join_type", "2");
         json.put("packets_join_id", account);
-        // Total and per-packet amounts are both the raw text of moneyEt, because a one-to-one
-        // packet holds a single share.
-        json.put("packets_money", moneyEt.getText().toString());
-        json.put("packets_one_money", moneyEt.getText().toString());
+        // Total and per-packet amounts are both the validated amount with two decimals, because a
+        // one-to-one packet holds a single share.
+        json.put("packets_money", formatAmount(sendAmount));
+        json.put("packets_one_money", formatAmount(sendAmount));
         json.put("packets_num", "1");
         json.put("packets_msg", contentStr);
         json.put("user_pay_paw", pwd);
@@ -574,6 +638,6 @@
         // arrives, so a rejection appears in ForgetPasswordDialog instead.
         pwdDialog.dismiss();
         // Logs the user id, amount, target account and remark sent with this request.
-        Log.e("getUserInSuccess:", user_id + "," + moneyEt.getText().toString() + "," + account + "," + contentStr);
+        Log.e("getUserInSuccess:", user_id + "," + formatAmount(sendAmount) + "," + account + "," + contentStr);
     }
 }
